The right-hand text of a trade row has only two forms, and the query type alone picks between them. Rows from today's query show the time and never the currency. Rows from other queries always carry the currency, even in a single-currency list, and no row can show currency, trade date and time together. Please let a screen choose for each row between time alone, currency plus time, and currency plus trade date plus time. The last form should not repeat the date or leave stray spaces. Rows where nothing is chosen must read exactly as they do now.

The right-hand text of a row comes from getDisplayName, and today that function has a single input to its decision, isTodayQuery. When the flag is true it returns time by itself. When the flag is false it returns currency, a space and time, except that it returns time alone if the two strings are equal. The flag is fixed at construction and states which query the row came from, so a screen has no way to ask for another text.

That ties two separate questions together. Where a row came from is a fact about the data, while how much of it to print is a choice of the screen. A screen for today's trades that mixes currencies cannot show which currency a row is in, and a history list in one currency cannot drop the repeated prefix. The trade date never takes part in the text at all, because neither branch reads tradeDate.

The class already has a pattern for this kind of choice. The row colour has a nullable textColor, and getRowTextColor uses it when it is set and otherwise falls back to the colour of the action. I want the text to work the same way: a nullable displayStyle on the row, and a getRowDisplayStyle that falls back to the form implied by isTodayQuery. Someone who knows how the colour is overridden then already knows how the text is overridden.

I considered a second constructor parameter instead. The subclasses pass only isTodayQuery to TradeInfo, so a default value would keep them compiling, but each of them would then need its own extra parameter before any screen could use the option. A property on the base class works for every kind of row at once. I also do not want to give getDisplayName an argument, because the table convertor calls it twice for the same column, once for the value and once for the display, and both calls have to agree. A choice stored on the row guarantees that.

Three forms cover the need, and a small nested enum names them: TIME, CURRENCY_TIME and CURRENCY_DATE_TIME. The first two are exactly the present branches, so the fallback is TIME for a today row and CURRENCY_TIME for any other. An enum suits this better than a pair of booleans, since the when in getDisplayName becomes exhaustive and a fourth form could not be added without the compiler asking for its text.

Take a row from today's query with currency "HKD", tradeDate "20240506" and time "10:15:30". The present lines give "10:15:30" and nothing else is possible. Under the new lines the same row still gives "10:15:30" while displayStyle is null. With CURRENCY_TIME it gives "HKD 10:15:30", and with CURRENCY_DATE_TIME it gives "HKD 20240506 10:15:30".

Now take a row from a history query, where time holds the date, so currency is "HKD" and both time and tradeDate are "20240506". The present lines give "HKD 20240506", and the new lines give the same by default. TIME shortens it to "20240506". The full form must not turn it into "HKD 20240506 20240506", so the date is added only when time does not already start with tradeDate. This is a real case: the OEM row class answers both time and tradeDate with the same orderRef value.

The startsWith test also handles a time that holds a complete timestamp. With tradeDate "2024-05-06" and time "2024-05-06 10:15:30", the date is left out and the text is "HKD 2024-05-06 10:15:30". It does not recognise the same day written in two formats, for example "20240506" against "2024-05-06 10:15:30". Parsing dates to catch that would mean guessing the formats each data source sends, so I accept the limit.

Blank fields need care in the full form, because it joins up to three pieces. Filtering out blank parts before joining means that a missing currency gives "20240506 10:15:30" without a leading space, and a missing time gives "HKD 20240506" without a trailing one. An empty tradeDate is never added, since every string starts with the empty string. The distinct call carries over the existing protection for a currency equal to time, so that value is printed once.

The CURRENCY_TIME branch keeps its present expression unchanged, including one small flaw: a blank currency with a time of "20240506" gives that time with a space in front. Tidying it would change what existing history rows return, and rows without a chosen style have to read as they do now. For the same reason I keep the two joining rules apart instead of sending both forms through the new helper.

The shared empty row needs no new override. It is built with isTodayQuery false, so it falls back to CURRENCY_TIME, and its blank strings give "" there as well as in the other two forms. Its comment says that textColor stays null, and it should now say the same of displayStyle. The header comment and the comment on time also describe the text as if the query type alone decided it, so both need the exception. One point for users of the option is timing: the table convertor copies the text into its cells, so the style has to be set before the conversion. The copied value is probably also what the column sorts by, in which case a currency prefix groups rows by currency first.

A test should pin the defaults first: a today row and a history row with displayStyle null return "10:15:30" and "HKD 20240506" for the values above. It should then set each style on both rows and compare the exact strings, which also shows that an explicit style wins over isTodayQuery. For the full form I would add an equal date and time, a timestamp that begins with the date, a blank currency and a blank time. Last, setting displayStyle back to null should restore the default text, and the empty row should return "" in its default form.

@@ -2,8 +2,8 @@
  * Describes one executed trade row for the query screens: abstract getters supply the data, while
  * the base class derives the row colour, the market icon and the right-hand display text from
  * them. isTodayQuery, fixed at construction, decides whether that text is the time alone or
- * currency plus date. The companion's empty object implements every getter with blanks or zeros
- * and an empty column-title map.
+ * currency plus date, unless displayStyle picks another form for the row. The companion's empty
+ * object implements every getter with blanks or zeros and an empty column-title map.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.base.query.data
 
@@ -15,6 +15,26 @@
 abstract class TradeInfo(
     val isTodayQuery: Boolean//是否当日成交
 ): IDataBean {
+
+    /**
+     * 右侧显示文字的样式
+     */
+    enum class DisplayStyle {
+        /**
+         * 仅时间
+         */
+        TIME,
+
+        /**
+         * 币种+时间
+         */
+        CURRENCY_TIME,
+
+        /**
+         * 币种+成交日期+时间
+         */
+        CURRENCY_DATE_TIME
+    }
 
     abstract val orderNo: String
     abstract val market: TradeMarketType
@@ -48,7 +68,7 @@
     abstract val status: String
 
     /**
-     * 当日查询为时间，非当日查询为 币种+日期
+     * 默认显示：当日查询为时间，非当日查询为 币种+日期；可通过 displayStyle 更改
      */
     abstract val time: String
 
@@ -66,6 +86,17 @@
      * An explicit textColor wins; when it is null, the colour comes from the trade's action.
      */
     fun getRowTextColor() = textColor ?: action.getTextColor()
+
+    /**
+     * 右侧文字样式，为 null 时按 isTodayQuery 取默认样式
+     */
+    open var displayStyle: DisplayStyle? = null
+
+    /**
+     * An explicit displayStyle wins; when it is null, the style comes from isTodayQuery.
+     */
+    fun getRowDisplayStyle(): DisplayStyle =
+        displayStyle ?: if (isTodayQuery) DisplayStyle.TIME else DisplayStyle.CURRENCY_TIME
 
 
     /**
@@ -87,25 +118,43 @@
     }
 
     /**
-     * 显示名称（币种/时间）
+     * 显示名称（币种/成交日期/时间），内容由 getRowDisplayStyle() 决定
      */
     fun getDisplayName(): String {
-        val rightText: String
-        if (isTodayQuery) {//当日成交，显示时间
-            rightText = time
-        } else {//非当日成交，显示币种+日期
-            // Avoids doubling the prefix: currency "HKD" with time "X" gives "HKD X", while the
-            // empty row, where both are "", gives "" rather than a lone space.
-            rightText = if (time != currency) "${currency} ${time}" else time
+        return when (getRowDisplayStyle()) {
+            DisplayStyle.TIME -> {//当日成交默认样式
+                time
+            }
+            DisplayStyle.CURRENCY_TIME -> {//非当日成交默认样式，此时 time 为日期
+                // Avoids doubling the prefix: currency "HKD" with time "X" gives "HKD X", while the
+                // empty row, where both are "", gives "" rather than a lone space.
+                if (time != currency) "${currency} ${time}" else time
+            }
+            DisplayStyle.CURRENCY_DATE_TIME -> {
+                getFullDisplayText()
+            }
         }
+    }
 
-        return rightText
+    /**
+     * 币种+成交日期+时间，跳过空白和重复的部分
+     */
+    private fun getFullDisplayText(): String {
+        val parts = mutableListOf(currency)
+        // time may already be the date, or begin with it; the date is then not shown twice.
+        if (!time.startsWith(tradeDate)) {
+            parts.add(tradeDate)
+        }
+        parts.add(time)
+
+        return parts.filter { it.isNotBlank() }.distinct().joinToString(" ")
     }
 
     companion object {
         /**
          * Built with isTodayQuery false; textColor stays null, so its row colour comes from
-         * Action.getEmpty().
+         * Action.getEmpty(). displayStyle stays null as well; the display text is "" in every
+         * style.
          */
         val empty: TradeInfo = object : TradeInfo(false) {
                 override val action: Action
